The date-filter popup on the recharge history screen repeats the same lookup-and-cast of its start and end date fields about a dozen times. The start-date and end-date click handlers are near copies of each other, and the range-button highlighting fetches each button twice for every property it sets. This makes the popup hard to read, and a change to how a field is read, or to how the picker is seeded, has to be made in several places. Tidy this up so each piece of logic lives in one place. What the user sees and what the query sends must not change.

The popup logic reaches into the inflated popup view with the same expression over and over: cast the result of p_view.findViewById for mPop_money_manager_text04 or mPop_money_manager_text05 to TextView, then call setText or getText().toString(). That pattern turns up when the saved strings are restored on open, in both picker-opening listeners, in the dismiss listener, when change_date_color recomputes the start field, in the confirm branch of onClick, in currentDate, and in the picker's date callback. Each use spans two or three wrapped lines because of the cast, so most of the popup code is boilerplate around a single field lookup.

The two LinearLayout listeners for mPop_money_manager_linear01 and mPop_money_manager_linear02 differ only in the pickTarget value they store ("1" or "2") and the field they read. Each one splits the field text on "-" and passes the three parsed ints to dateTime. The long comment on the parsing requirement sits in only one of them, so the second copy looks as if it follows different rules even though it does not.

In change_date_color, the loop over the date id array calls p_view.findViewById(date[i]) twice in each branch, once for the background and once for the text colour, so every button is looked up twice. The picker callback in dateTime also builds the string year + "-" + month + "-" + day twice when the end date is picked: once for the end field and once as the argument to DateTimeHelpr.getDateByDay.

I plan to add two small private helpers next to currentDate. The first, popText(int id), returns the popup TextView for an id. The second, openPicker(String target, int fieldId), sets pickTarget, splits the field text and calls dateTime with the parsed parts. Both linear listeners then shrink to a single openPicker call, and the comments about what pickTarget means and about the three-part field format move into openPicker, where they now describe the one shared code path. Every other field access becomes popText(...).setText(...) or popText(...).getText().toString().

I could also add a helper that returns the field text as a String, or hold the two field TextViews in fields once the popup is inflated. I am not doing that. A new view and a new PopupWindow are built on every opening, so cached field references would have to be refreshed each time, and a stale reference is exactly the kind of bug this cleanup should not bring in. One lookup helper stays correct because it always reads the current p_view. I also leave the LinearLayout casts for the two row containers and for mpop_money_manager_linear_type alone, since they are not TextViews and occur only a handful of times.

In change_date_color the loop gets one local TextView per iteration, and the background and colour calls go through it. The view is the same one the repeated findViewById calls returned, so the highlighting and the order of the setBackgroundResource and setTextColor calls are unchanged. In the picker callback, the padded date is built once into a local string and used for the end field and for the getDateByDay argument. The padding step still runs first, so the local already holds the two-digit month and day.

Behaviour has to match exactly. Take the picker returning "2024", "3", "5" while pickTarget is "2". Today, month and day are padded to "03" and "05", the end field gets "2024-03-05", and the start field gets getDateByDay(rangeDays, "2024-03-05"). After the refactor the local string is "2024-03-05" and the same two fields get the same two values. With pickTarget "1", only the start field changes, both before and after. Now take tapping the start row when mPop_money_manager_text04 reads "2024-03-05". Today pickTarget becomes "1" and dateTime(2024, 3, 5) is called. Through openPicker("1", R.id.mPop_money_manager_text04) the same assignment and the same call happen, in the same order.

The edge cases carry over unchanged. If a field holds text that does not split into three numeric parts, Integer.parseInt or the array index still throws from the same spot, now inside openPicker. The confirm button still reads text05 into EndTime before text04 into BeginTime, so the values sent to DataBase.SearchRechargeList are the same strings. The dismiss listener still copies both fields into start_time and end_time, and currentDate still writes the start field before the end field. None of the public surface changes: the class name, which the wallet screen and its test open by class, its listener interfaces and its lifecycle methods all stay as they are.

A test should pin down the visible popup behaviour rather than the helpers. Tapping the "7 days" button should highlight index 1 with the blue colour and recompute the start field from the end field. Picking an end date should rewrite both fields. Confirming should start a page-one query using the exact strings shown in the two fields. Tapping either date row should open the picker seeded from that row's text.

The change is confined to the popup code. The fetching thread, the handler, the bind method and the refresh callbacks do not touch these fields, so they stay exactly as they are.

@@ -357,32 +357,18 @@
 		if (start_time.equals("") && end_time.equals(""))
 			currentDate();
 		else {
-			((TextView) p_view.findViewById(R.id.mPop_money_manager_text04))
-					.setText(start_time);
-			((TextView) p_view.findViewById(R.id.mPop_money_manager_text05))
-					.setText(end_time);
-		}
-
-		((TextView) p_view.findViewById(R.id.mPop_money_manager_text10))
-				.setOnClickListener(this);
-		((TextView) p_view.findViewById(R.id.mPop_money_manager_text11))
-				.setOnClickListener(this);
+			popText(R.id.mPop_money_manager_text04).setText(start_time);
+			popText(R.id.mPop_money_manager_text05).setText(end_time);
+		}
+
+		popText(R.id.mPop_money_manager_text10).setOnClickListener(this);
+		popText(R.id.mPop_money_manager_text11).setOnClickListener(this);
 		((LinearLayout) p_view.findViewById(R.id.mPop_money_manager_linear01))
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The value of pickTarget tells the picker callback which field to write: "1" is
-						// the start date, "2" is the end date.
-						pickTarget = "1";
-						// The field text must be three parts joined by "-", since each part is
-						// parsed as an int to seed the picker; any other text makes parseInt fail.
-						String[] str = ((TextView) p_view
-								.findViewById(R.id.mPop_money_manager_text04))
-								.getText().toString().split("-");
-						dateTime(Integer.parseInt(str[0]),
-								Integer.parseInt(str[1]),
-								Integer.parseInt(str[2]));
+						openPicker("1", R.id.mPop_money_manager_text04);
 					}
 				});
 
@@ -391,13 +377,7 @@
 
 					@Override
 					public void onClick(View v) {
-						pickTarget = "2";
-						String[] str = ((TextView) p_view
-								.findViewById(R.id.mPop_money_manager_text05))
-								.getText().toString().split("-");
-						dateTime(Integer.parseInt(str[0]),
-								Integer.parseInt(str[1]),
-								Integer.parseInt(str[2]));
+						openPicker("2", R.id.mPop_money_manager_text05);
 					}
 				});
 		popPic01.setOnDismissListener(new OnDismissListener() {
@@ -406,12 +386,10 @@
 			public void onDismiss() {
 				// Saving on dismiss keeps the user's edits for the next opening even without
 				// confirming; the query range itself changes only on confirm.
-				start_time = ((TextView) p_view
-						.findViewById(R.id.mPop_money_manager_text04))
-						.getText().toString();
-				end_time = ((TextView) p_view
-						.findViewById(R.id.mPop_money_manager_text05))
-						.getText().toString();
+				start_time = popText(R.id.mPop_money_manager_text04).getText()
+						.toString();
+				end_time = popText(R.id.mPop_money_manager_text05).getText()
+						.toString();
 			}
 		});
 		// Highlights the button matching rangeDays. This also rewrites the start field from the
@@ -461,27 +439,20 @@
 			rangeDays = 7;
 		else if (num == 2)
 			rangeDays = 30;
-		((TextView) p_view.findViewById(R.id.mPop_money_manager_text04))
-				.setText(DateTimeHelpr.getDateByDay(
-						rangeDays,
-						((TextView) p_view
-								.findViewById(R.id.mPop_money_manager_text05))
-								.getText().toString()));
+		popText(R.id.mPop_money_manager_text04).setText(
+				DateTimeHelpr.getDateByDay(rangeDays,
+						popText(R.id.mPop_money_manager_text05).getText()
+								.toString()));
 		// The button at index num gets the selected background and blue text, and the rest get the
 		// plain style.
 		for (int i = 0; i < date.length; i++) {
+			TextView button = popText(date[i]);
 			if (i == num) {
-
-				((TextView) p_view.findViewById(date[i]))
-						.setBackgroundResource(R.drawable.border_radius_to_color_text_three);
-				((TextView) p_view.findViewById(date[i]))
-						.setTextColor(Color.parseColor("#3198FD"));
-
+				button.setBackgroundResource(R.drawable.border_radius_to_color_text_three);
+				button.setTextColor(Color.parseColor("#3198FD"));
 			} else {
-				((TextView) p_view.findViewById(date[i]))
-						.setBackgroundResource(R.drawable.border_radius_to_color_text_one);
-				((TextView) p_view.findViewById(date[i]))
-						.setTextColor(Color.parseColor("#3e3e3e"));
+				button.setBackgroundResource(R.drawable.border_radius_to_color_text_one);
+				button.setTextColor(Color.parseColor("#3e3e3e"));
 			}
 		}
 
@@ -496,11 +467,9 @@
 			break;
 		case R.id.mPop_money_manager_text11:
 			// The query uses the start and end dates shown in the fields.
-			EndTime = ((TextView) p_view
-					.findViewById(R.id.mPop_money_manager_text05)).getText()
+			EndTime = popText(R.id.mPop_money_manager_text05).getText()
 					.toString();
-			BeginTime = ((TextView) p_view
-					.findViewById(R.id.mPop_money_manager_text04)).getText()
+			BeginTime = popText(R.id.mPop_money_manager_text04).getText()
 					.toString();
 			// A new range starts again at page 1 with load-more re-enabled, so rows from the old
 			// range are cleared when the result is bound. If a query is already running, the range
@@ -521,10 +490,30 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String today = formatter.format(curDate);
-		((TextView) p_view.findViewById(R.id.mPop_money_manager_text04))
-				.setText(DateTimeHelpr.getDateByDay(rangeDays, today));
-		((TextView) p_view.findViewById(R.id.mPop_money_manager_text05))
-				.setText(today);
+		popText(R.id.mPop_money_manager_text04).setText(
+				DateTimeHelpr.getDateByDay(rangeDays, today));
+		popText(R.id.mPop_money_manager_text05).setText(today);
+	}
+
+	/**
+	 * Looks up a text view inside the current popup view.
+	 */
+	private TextView popText(int id) {
+		return (TextView) p_view.findViewById(id);
+	}
+
+	/**
+	 * Records which field the picker writes back to, then opens it seeded with that field's date.
+	 */
+	private void openPicker(String target, int fieldId) {
+		// The value of pickTarget tells the picker callback which field to write: "1" is
+		// the start date, "2" is the end date.
+		pickTarget = target;
+		// The field text must be three parts joined by "-", since each part is
+		// parsed as an int to seed the picker; any other text makes parseInt fail.
+		String[] str = popText(fieldId).getText().toString().split("-");
+		dateTime(Integer.parseInt(str[0]), Integer.parseInt(str[1]),
+				Integer.parseInt(str[2]));
 	}
 
 	/**
@@ -547,25 +536,16 @@
 							month = "0" + month;
 						if (day.length() == 1)
 							day = "0" + day;
+						String picked = year + "-" + month + "-" + day;
 						// Picking a start changes only the start field. Picking an end also
 						// recomputes the start from rangeDays, so the range stays tied to the
 						// selected button.
 						if (pickTarget.equals("1")) {
-							((TextView) p_view
-									.findViewById(R.id.mPop_money_manager_text04))
-									.setText(year + "-" + month + "-" + day);
-
+							popText(R.id.mPop_money_manager_text04).setText(picked);
 						} else if (pickTarget.equals("2")) {
-							((TextView) p_view
-									.findViewById(R.id.mPop_money_manager_text05))
-									.setText(year + "-" + month + "-" + day);
-							((TextView) p_view
-									.findViewById(R.id.mPop_money_manager_text04))
-									.setText(DateTimeHelpr
-											.getDateByDay(
-													rangeDays,
-													year + "-" + month + "-"
-															+ day));
+							popText(R.id.mPop_money_manager_text05).setText(picked);
+							popText(R.id.mPop_money_manager_text04).setText(
+									DateTimeHelpr.getDateByDay(rangeDays, picked));
 						}
 					}
 				});
